The language-specific content the Firebase data provider reads, meaning the season match list, single matches and the live table, always comes from the language the app detects. An app that lets people pick their own content language has no way to pass that choice on. Whoever creates the provider should be able to give it a preferred language that may change while the app runs. Flows collected after a change should read the new language, while running ones stay as they are. With no preference, or a blank one, the detected language must still apply, and existing construction code must keep working.

The database keeps match documents and the live table per language, and three builders choose that language: matchesReference, matchReference and liveTableReference. Each starts at rootReference and takes DFLApplication.getInstance().detectedLanguage as its first segment. The value comes straight from the application singleton, so nothing outside the class can influence it. Someone whose device is detected as German but who wants English content gets the German tree, and the provider offers no way to ask for anything else.

The constructor is the natural place for the choice. It takes only firebaseService today, and the dependency injection module builds the provider with that single argument. A second parameter with a default value leaves that call compiling and behaving as it does now, and the module can later pass a preference in the same spot. Putting a language argument on each read method would mean changing RealtimeDataProvider and probably every implementation and caller of it, which is a lot of movement for something that is one app-wide setting.

I make the parameter a function, preferredLanguage of type () -> String?, and not a plain string. The comment on matchesReference already says the language is read when the path is built, at collection time, so that a later change affects flows collected afterwards. A fixed string would lose that property: the provider probably lives as long as the app, so a person switching language in the settings would need a new provider. Asking a function each time a path is built keeps the present timing and needs no extra state.

Null means that there is no preference, and the default function returns null. I treat a blank answer the same way, because a settings store can easily hand back an empty string for a value that was never set. An empty path segment names no language at all, so using it would not read the intended node. Falling back to detectedLanguage in both cases gives the behaviour the app has now, which is the least surprising result for an unset preference.

The three builders repeat the same opening, root, language, competition, so I give them one shared base, languageTreeReference, which takes the competition id. The rule for choosing the language sits next to it in contentLanguage. If I put the fallback expression into each builder, the three copies could drift apart, and a table in one language beside a match list in another would be a confusing fault to trace. With one base, every path in the language tree follows the same decision.

Take a device detected as "de", a preference of "en", competition "C1" and season "S1". Under the present lines matchesReference gives de/C1/seasons/S1/matches, whatever the person has chosen. Under the new lines preferredLanguage returns "en", it is not blank, and the path becomes en/C1/seasons/S1/matches. The live table for the same competition moves from de/C1/liveTable to en/C1/liveTable.

Now take the same device with a preference of "   " or null. The present lines give de/C1/liveTable because they know of no preference. In the new lines takeIf drops the blank string, the elvis operator moves on to detectedLanguage, and the result is again de/C1/liveTable. The provider built with firebaseService alone takes the null route through the default, so the existing module sees the same paths as before.

A preference for a language the database does not carry is a different matter. I do not check for it, because the class has no list of available languages in these lines, and silently replacing an explicit choice would hide a configuration mistake. The path then points at a node without a value. For a match read by id the listener already turns a null snapshot value into a NotFoundException result; how the match list and the table react to an empty node still has to be checked. The parameter's documentation says that the key must exist under the root.

The function runs inside the path builders, so it should be quick and should not throw. An exception from it surfaces wherever the path is being built, just as one from the application singleton would today. I do not wrap it, since swallowing a failing settings read and showing another language would be harder to notice than the failure itself.

Switching while a flow is running does not move that flow. Its listener belongs to the reference it was registered on, and re-registering it on a change would need a signal that a plain function cannot give. The screen that offers the choice can collect again, which is the same contract the detected language has now. Reads by a ready-made reference stay outside the preference too: the comment on matchByReference says the caller supplies the full path including any language segment, and rewriting part of a caller's path would be wrong. I state that there so nobody expects otherwise.

Several comments name the detected language as the key of the tree, and those become false once a preference can win. The file header, the descriptions of matchesReference and matchReference, and the note on ALL_PATH all need to speak of the content language or of the shared base. The segments after the competition keep their order and their constants, so nothing stored in the database has to change.

A test should pin down the paths with a fake root reference that records its child calls. It should cover a preference of "en", a null answer, a blank answer, and a function whose answer changes between two collections, where the second one must use the new value. All three readers belong in it, because agreement between them is the point. When a preference is present, detectedLanguage is never evaluated, so the choice of path for that case can be tested without setting up the application's language. A last case should construct the provider with the service alone and expect the detected language.

@@ -3,10 +3,11 @@
  * Each public method builds a path or an ordered query with the private reference builders. It
  * registers a value listener inside callbackFlow and removes that listener in awaitClose when the
  * collector stops. Most methods also prepend an offline error through onStart when the connection
- * check fails. Paths live in one of two trees: a language tree keyed by the app's detected
- * language, or a shared tree under "all". The conversion helpers at the end turn snapshot values
- * into JSON, parse them with the app's Gson into response models, and then convert those into
- * domain models.
+ * check fails. Paths live in one of two trees: a language tree keyed by the content language, or a
+ * shared tree under "all". The content language is the one preferred by whoever creates the
+ * provider, or the app's detected language when there is no preference. The conversion helpers at
+ * the end turn snapshot values into JSON, parse them with the app's Gson into response models, and
+ * then convert those into domain models.
  */
 package com.ixlalia.firebase
 
@@ -47,21 +48,28 @@
  * Its only state is the lazily created root reference. Every flow is cold: nothing touches the
  * database until a collector starts. Some listeners also receive this provider instance, not just
  * the producer scope.
+ *
+ * @param firebaseService hands out the root reference and answers the connection check.
+ * @param preferredLanguage is asked each time a path in the language tree is built. A null or
+ * blank answer means no preference, and the app's detected language is used. Any other answer must
+ * be a language key under the database root; it is not checked, so an unknown key reads a node
+ * without a value.
  */
-class FirebaseDataProvider(private val firebaseService: FirebaseService) : RealtimeDataProvider {
+class FirebaseDataProvider(
+    private val firebaseService: FirebaseService,
+    private val preferredLanguage: () -> String? = { null }
+) : RealtimeDataProvider {
 
     /**
      * Builds <language>/<competition>/seasons/<season>/matches. The language is read when the path
-     * is built, which happens inside callbackFlow at collection time. A change to the detected
-     * language therefore only affects flows collected afterwards.
+     * is built, which happens inside callbackFlow at collection time. A change to the preferred or
+     * the detected language therefore only affects flows collected afterwards.
      */
     private fun matchesReference(
         competitionId: String,
         seasonId: String
     ): DatabaseReference {
-        return rootReference
-            .child(DFLApplication.getInstance().detectedLanguage)
-            .child(competitionId)
+        return languageTreeReference(competitionId)
             .child(SEASON_PATH)
             .child(seasonId)
             .child(MATCHES_PATH)
@@ -95,7 +103,7 @@
     }
 
     /**
-     * Builds the same match path as matchNodeReference except for the first segment: the detected
+     * Builds the same match path as matchNodeReference except for the first segment: the content
      * language replaces "all". Match documents are therefore read per language, while match stats,
      * lineups and rankings come from the shared copy.
      */
@@ -105,9 +113,7 @@
         matchDayId: String,
         matchId: String
     ): DatabaseReference {
-        return rootReference
-            .child(DFLApplication.getInstance().detectedLanguage)
-            .child(competitionId)
+        return languageTreeReference(competitionId)
             .child(SEASON_PATH)
             .child(seasonId)
             .child(MATCHDAYS_PATH)
@@ -243,7 +249,27 @@
      * Builds <language>/<competition>/liveTable; unlike the other builders it takes no season.
      */
     private fun liveTableReference(competitionId: String): DatabaseReference {
-        return rootReference.child(DFLApplication.getInstance().detectedLanguage).child(competitionId).child(LIVE_TABLE_PATH)
+        return languageTreeReference(competitionId).child(LIVE_TABLE_PATH)
+    }
+
+    /**
+     * Common base <language>/<competition> for the match list, single matches and the live table.
+     * Every path in the language tree starts here, so all of them follow the same language choice.
+     */
+    private fun languageTreeReference(competitionId: String): DatabaseReference {
+        return rootReference
+            .child(contentLanguage())
+            .child(competitionId)
+    }
+
+    /**
+     * The preferred language wins over the detected one. A blank preference counts as none, since
+     * an empty segment would not name a language node. The answer is not kept, so the next path
+     * build sees a changed preference.
+     */
+    private fun contentLanguage(): String {
+        return preferredLanguage()?.takeIf { it.isNotBlank() }
+            ?: DFLApplication.getInstance().detectedLanguage
     }
 
     /**
@@ -438,7 +464,8 @@
 
     /**
      * The reference is appended to the root as given. Firebase's child accepts slash-separated
-     * paths, so the caller supplies the full relative path, including any language segment.
+     * paths, so the caller supplies the full relative path, including any language segment. The
+     * preferred language is not applied here: a reference keeps the language it already names.
      */
     override fun matchByReference(reference: String): Flow<Result<Match>> {
 
@@ -784,8 +811,9 @@
         @Deprecated("Replace with allReference")
         const val STATS_PATH = "stats"
         /**
-         * The segment that separates the shared tree from the language-specific tree used by
-         * matchesReference, matchReference and liveTableReference.
+         * The segment that separates the shared tree from the language-specific tree, whose base
+         * languageTreeReference builds for matchesReference, matchReference and
+         * liveTableReference.
          */
         @Deprecated("Replace with allReference")
         const val ALL_PATH = "all"
